The media tab tests cover setting and entering the private-album password, but never look at what the private album actually holds once it is unlocked. Nothing checks that it lists only private photos, that a picture picked into it is stored as private rather than public, that its preview and delete work, or that backing out of the picker changes nothing. A mistake in how the album's type is applied could leak private photos into the public album unnoticed. I want a case that exercises the unlocked private album end to end and confirms it stays separate from the public one.

Today privateAlbumPassword stops at the door of the private album. It sets a password through PrivacyActivity, confirms the first setup opens a PhotoShowActivity titled 私密相册, then unlocks through PrivacyPhotoActivity and checks that the album it opens carries "privacy" in its type extra. After that the test ends. The only test that looks at the rows of a PhotoShowActivity is publicAlbum, which opens it from bt_two_fun3 and lists only rows of type "public".

The danger lies in that gap. PhotoShowActivity is one screen serving two albums, told apart by the type extra. If the activity ignored that extra when loading, or when storing a newly picked photo, the private album could show public photos or write its picks as "public". Private pictures would then appear in the public album. None of the current assertions would notice, because publicAlbum never opens the private album and privateAlbumPassword never looks at rows.

The new case mirrors publicAlbum from the private side. It stores one photo of each type, sets the password, unlocks, and opens the album through the same path that privateAlbumPassword already checks for its type extra. The album should list exactly one row, the private photo. It then picks one content uri and waits for two rows. The table should then hold two "privacy" rows and still one "public" row. As with the public album, the content pick should have been copied into the app's files folder. Tapping that row should show the preview at the picked picture's width, and deleting the first row should leave only the copy. Finally, the public album opened from the main screen should still list just its single row.

I also want a cancelled pick. When the picker returns RESULT_CANCELED with no data, the album should still show one row and the table should still hold one private photo. publicAlbum only ever returns RESULT_OK, so this path is untested for either album. I put it in the private case because a stray insert there would be the costlier mistake.

Doing all this inline would repeat a lot of publicAlbum. That test inserts rows with a four-line loop body, and it builds its picker result over about fifteen lines: click layout_add, idle, take the started-for-result intent, assert request code 23, build a ClipData, register input streams for the content uris, then receiveResult. I pull these into helpers that both tests share. A static store(dao, type) writes the blank 5 by 5 image named after the type and inserts it as a row of that type, exactly as the loop does now. An instance method content(f) registers a file's stream under a "content://docs/" uri and returns that uri. An instance method pick(a, uris...) taps add, checks code 23 and hands all the uris back in one clip.

content and pick are instance methods, not static like until, open and enter. content needs main's content resolver, which is where publicAlbum registers its streams today. Keeping the same resolver avoids any question of whether the application's resolver shares the shadow's registered streams. The other helpers are static because another test class calls MediaTabTest.until. Nothing outside uses these new ones, so they can stay private.

I considered passing File objects to pick and deciding inside whether to use a file or content uri. But publicAlbum deliberately mixes a file uri first with two content uris, and the assertion about f1's own path depends on that mix. Passing uris keeps that choice visible at the call site, and it reads as one line: pick(a, Uri.fromFile(f1), content(image("b.png", 30, 40)), content(image("c.png", 40, 30))).

Moving publicAlbum onto the helpers changes one ordering detail. The three pictures are now written and the two content streams registered before layout_add is clicked, not after the started intent is read. The images only sit in the cache folder and the streams sit in the resolver until the result arrives, so the album sees the same clip either way. Every assertion in publicAlbum stays as it is: request code 23, four rows, the files-folder parent, distinct copy paths, the 30-wide preview, the double-tap delete, f1's path first and the private row untouched.

To work through the new case, start with the rows ["privacy" at cache/privacy, "public" at cache/public]. Unlocking with 1234 opens the album, and until waits for an item count of 1. Under the current tests nothing reaches this point. Picking content://docs/d.png, a 30 by 40 image, should give two rows. queryByType("privacy") then returns two entries, the second with getFilesDir() as its parent, and queryByType("public") still returns one. Tapping position 1 opens the dialog, and its ImageView should hold a bitmap 30 wide. Deleting position 0 should leave queryByType("privacy") with a single entry, still under getFilesDir(). If the album wrongly stored picks as "public", the count of two private rows fails at once and the public count of one fails with it.

To unlock I go through the full flow. The first visit to bt_two_fun2 saves 1234 with the hint "cat", and I ignore the album that PrivacyActivity starts. A second visit then opens PrivacyPhotoActivity, where entering 1234 starts the album whose type extra privateAlbumPassword already checks. Writing straight into the pwd preferences would be shorter. But only the "pwd" key is known from the existing assertion, while where the hint lives is not, and the unlock path is the one whose extra is pinned down. Each open call takes the next started activity of the screen it is given. main has consumed both of its started screens by the time the public album is opened from it, so that last open finds PhotoShowActivity.

For the cancelled pick, the test clicks add, takes the for-result intent, answers with RESULT_CANCELED and a null data intent, idles the main looper, and checks one row in the adapter and one in the table. If the album treated a cancelled result as a pick, it would probably fail on the null clip or insert a row, and either would show. This check runs before the real pick, so the later count of two still means exactly one photo was added.

Edge cases stay in the content helper. Each registered stream is single-use, so every picked file needs its own name. "d.png" does not clash with publicAlbum's "b.png" and "c.png", and each test starts from a fresh database and cache folder anyway. The preview wait reuses until, so background decoding gets the same ten-odd seconds as in publicAlbum.

The class comment needs a small update. It should list the private album's photos alongside the password, and say that the helpers can now return picks to an album. Nothing under localVideos, the Videos provider or the static read and dir fields changes, and until, open, enter and text keep their signatures for the other test class that polls with until.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the media tab's private-album password, public photo album and local video
- * list. Each starts from a fresh database and a MainActivity with storage permissions granted. The
- * helpers click a view, take the activity it asked to start and build it, or poll the main looper
- * until background work lands. The static fields read and dir are shared with the Videos provider:
+ * Robolectric tests for the media tab's private-album password and photos, public photo album and
+ * local video list. Each starts from a fresh database and a MainActivity with storage permissions
+ * granted. The helpers click a view, take the activity it asked to start and build it, hand picked
+ * uris back to an album, or poll the main looper until background work lands. The private and
+ * public albums share one screen, so both are checked to keep their photos apart. The static
+ * fields read and dir are shared with the Videos provider:
  * it blocks its query on read, so the loading dialog can be seen before any rows arrive, and it
  * reports a file under dir.
  */
@@ -119,6 +121,32 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Registers f with the resolver under a documents picker's uri, which has no file path behind
+     * it, and returns that uri. The stream can be read once, so each file needs its own name.
+     */
+    private Uri content(File f) throws Exception {
+        Uri u = Uri.parse("content://docs/" + f.getName());
+        shadowOf(main.getContentResolver()).registerInputStream(u, new FileInputStream(f));
+        return u;
+    }
+
+    /**
+     * Taps add in album a and returns all the uris to it, in one clip, as the picker's result.
+     */
+    private void pick(Activity a, Uri... uris) {
+        a.findViewById(R.id.layout_add).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // 23 is the request code the album passes when it starts the picker.
+        assertEquals(23, r.requestCode);
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -156,40 +184,31 @@
         return f;
     }
 
+    /**
+     * Stores a blank 5 by 5 picture, named after its type, as one row of that type.
+     */
+    static void store(PhotosDao dao, String type) throws Exception {
+        PhotosEntity e = new PhotosEntity();
+        e.setPath(image(type, 5, 5).getPath());
+        e.setType(type);
+        dao.insert(e);
+    }
+
     @Test
     public void publicAlbum() throws Exception {
         PhotosDao dao = MyDatabase.getPhotoDatabase(main).photosEntityDao();
         // One photo of each type is stored, so the public album can be seen to list only its own.
-        for (String type : new String[]{"privacy", "public"}) {
-            PhotosEntity e = new PhotosEntity();
-            e.setPath(image(type, 5, 5).getPath());
-            e.setType(type);
-            dao.insert(e);
-        }
+        for (String type : new String[]{"privacy", "public"}) store(dao, type);
         PhotoShowActivity a = open(main, R.id.bt_two_fun3, PhotoShowActivity.class);
         RecyclerView ry = a.findViewById(R.id.ry);
         assertEquals("公开相册", text(a.findViewById(R.id.tv_title)));
         assertEquals(3, ((GridLayoutManager) ry.getLayoutManager()).getSpanCount());
         // The list loads off the main thread, so it is polled rather than read at once.
         until(() -> ry.getAdapter().getItemCount() == 1);
-        a.findViewById(R.id.layout_add).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        // 23 is the request code the album passes when it starts the picker.
-        assertEquals(23, r.requestCode);
         // The first pick is a file uri; the other two are content uris that only the resolver can
         // read.
         File f1 = image("a.png", 20, 10);
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(f1));
-        for (File f : new File[]{image("b.png", 30, 40), image("c.png", 40, 30)}) {
-            // a documents picker's uri, with no file path behind it
-            Uri u = Uri.parse("content://docs/" + f.getName());
-            shadowOf(main.getContentResolver()).registerInputStream(u, new FileInputStream(f));
-            clip.addItem(new ClipData.Item(u));
-        }
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+        pick(a, Uri.fromFile(f1), content(image("b.png", 30, 40)), content(image("c.png", 40, 30)));
         // One stored photo plus three picked ones. Waiting for the holder at position 2 ensures
         // the list has also been laid out.
         until(() -> ry.getAdapter().getItemCount() == 4 && ry.findViewHolderForAdapterPosition(2) != null);
@@ -220,6 +239,60 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void privateAlbum() throws Exception {
+        PhotosDao dao = MyDatabase.getPhotoDatabase(main).photosEntityDao();
+        store(dao, "privacy");
+        store(dao, "public");
+        // The password is set first, then the album is reached through the unlock screen, whose
+        // album is the one marked private by its type extra.
+        Activity p = open(main, R.id.bt_two_fun2, PrivacyActivity.class);
+        ShadowToast.reset();
+        enter(p, null, "1234", "1234", "cat");
+        p = open(main, R.id.bt_two_fun2, PrivacyPhotoActivity.class);
+        enter(p, null, "1234");
+        PhotoShowActivity a = open(p, 0, PhotoShowActivity.class);
+        RecyclerView ry = a.findViewById(R.id.ry);
+        assertEquals("私密相册", text(a.findViewById(R.id.tv_title)));
+        assertEquals(3, ((GridLayoutManager) ry.getLayoutManager()).getSpanCount());
+        // Only the private photo is listed, not the public one.
+        until(() -> ry.getAdapter().getItemCount() == 1);
+        // Backing out of the picker adds nothing.
+        a.findViewById(R.id.layout_add).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ry.getAdapter().getItemCount());
+        assertEquals(1, dao.queryByType("privacy").size());
+        // A picture picked here is stored as private, copied into the app's files folder.
+        pick(a, content(image("d.png", 30, 40)));
+        until(() -> ry.getAdapter().getItemCount() == 2 && ry.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, dao.queryByType("privacy").size());
+        assertEquals(1, dao.queryByType("public").size());
+        assertEquals(main.getFilesDir(), new File(dao.queryByType("privacy").get(1).getPath()).getParentFile());
+        ry.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ImageView big = (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        until(() -> big.getDrawable() instanceof BitmapDrawable);
+        // The picture at position 1 is d.png, which is 30 by 40.
+        assertEquals(30, ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth());
+        // Deleting the first row leaves only the copy, and the public photo is untouched.
+        ry.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, ry.getAdapter().getItemCount());
+        List<PhotosEntity> left = dao.queryByType("privacy");
+        assertEquals(1, left.size());
+        assertEquals(main.getFilesDir(), new File(left.get(0).getPath()).getParentFile());
+        assertEquals(1, dao.queryByType("public").size());
+        a.findViewById(R.id.iv_back).performClick();
+        assertTrue(a.isFinishing());
+        // The public album still lists only its own photo.
+        PhotoShowActivity pub = open(main, R.id.bt_two_fun3, PhotoShowActivity.class);
+        RecyclerView pry = pub.findViewById(R.id.ry);
+        assertEquals("公开相册", text(pub.findViewById(R.id.tv_title)));
+        until(() -> pry.getAdapter().getItemCount() == 1);
+    }
+
     /**
      * Content provider registered under the media authority in localVideos. query waits on read,
      * then answers the video uri with two rows, one file under dir and one path outside it, and
